The Base64 stream always breaks its output into 76-character lines with CR LF after each. That suits MIME bodies, but some receivers want the text in a single unbroken line, and others expect a different line width, such as 64 characters. Today the only way to get either is to strip or re-wrap the output afterwards, which also makes the up-front length estimate wrong. The stream should accept a line length chosen by the caller, including one meaning "no breaks". The estimate must match that choice, and existing callers must get exactly what they get now.

The encoder hard-wires its line shape in two linked numbers. encodeChunk reads up to 57 bytes into a fresh array and turns them into at most 76 characters in buffers[0]. That buffer is itself created as new byte[76] in the field initializer. The constructor's estimate divides the character total by 76 to count line breaks. read() sends each encoded line, then the two-byte CR LF in buffers[1], unless the line ended in the padding byte 0x3d. Nothing can change the 76, and nothing can turn the breaks off.

The need comes from how the stream is used. A caller takes getEncodedLength() as the length of what it will send, so the estimate has to describe the exact bytes read() produces. Re-wrapping the output outside the stream would make that figure wrong. The line shape therefore has to be a property of the stream itself.

I want a second constructor that takes a line length in characters. The existing one-argument constructor delegates to it with 76, so a caller that builds the stream with just the input keeps identical output and an identical getEncodedLength(). A length of zero means one unbroken line. Any other value must be a positive multiple of four, because each three input bytes make exactly four characters. A line that is not a multiple of four would split a group across a break, and the padding check in read() only works on whole groups. Negative values and values not divisible by four throw IllegalArgumentException in the constructor, before any state is set up. I also add a getter for the chosen length beside getEncodedLength, so code holding the stream can find out which shape it produces.

From the line length I derive the chunk size once, as three bytes for every four characters, and keep both in final fields. With zero I still encode in 76-character steps (57 bytes), because the chunk size only decides how much is read per call to the wrapped stream. Without breaks nobody can see where one chunk ends and the next begins. The line buffer is then sized to the chunk's character count instead of the literal 76. That means buffers has to lose its inline initializer and be assigned in the constructor. The assignment goes after the check and the two final fields, ahead of the estimate, because the estimate below reads buffers[1].length.

encodeChunk changes in a single spot: the plain array is chunkBytes long instead of 57. The fill loop already uses plain.length, so it needs nothing more. The outlen and padding arithmetic depends only on len, so a short final chunk pads the same way at any width. I rewrite the comment above the method and the one about filling to 57 bytes so they speak of the configured size, with 57 and 76 as the defaults.

The estimate keeps its shape: pad the input to a multiple of three, take four characters per three bytes, then count breaks. The break count divides by lineLength instead of 76, and it is zero when lineLength is zero. I keep the odd subtraction of one when padding exists. It is what stops a final short line from being counted as a full one, and the read path relies on the same distinction: a padded line ends the stream with no break. When the last line is short but unpadded, the trailing break is held back by the check that readCount has reached encodedLength.

The read path needs one new branch. When case 0 runs off the end of a line that did not end in padding, it currently switches to buffers[1] and lets the default case encode the next chunk. With no breaks, it instead calls encodeChunk directly, resets bufferPos to zero and breaks out of the switch so the loop comes round again. If the input is exhausted, bufferLen is now -1, and the existing first check in case 0 ends the stream with -1. If there is more data, the next character comes straight out. The break path itself stays as it is.

I considered a boolean for "no line breaks" and a separate option for width. A single integer with zero as the special value is smaller to explain, and it follows how MIME-style encoders are usually set up. The other idea that suggests itself is to keep 76-character chunks and count characters across them, inserting breaks at arbitrary positions. That would need a running column counter in read(). Tying the chunk to the line is simpler, and it keeps the existing invariant that one chunk is one line.

Take 100 input bytes with the default. Both now and afterwards, the first chunk of 57 bytes gives 76 characters and a break. The second chunk of 43 bytes gives 60 characters ending in two pads, and the stream stops. That is 138 bytes, and the estimate is 136 plus one break, also 138. With a line length of 64, chunks are 48 bytes. The output is 64 characters and a break, another 64 and a break, then the remaining 4 bytes as 8 characters ending in two pads, 140 in all. The estimate gives extra 2, total 136, and (136 − 1) / 64 = 2 breaks, so 140 as well.

With zero and the same 100 bytes, the first 76 characters run straight into the 60 of the second chunk, which end in padding. That makes 136 bytes with no CR or LF, and the estimate gives total 136 with newlines 0. For exactly 57 bytes, the default gives 78 bytes: the line, then a trailing break sent because readCount 76 is still below the estimate of 78. With zero, the stream gives 76 bytes, because encodeChunk returns -1 and the loop ends, and the estimate is 76.

A small width such as 4 also works: 3-byte chunks, and for 4 input bytes the output is "xxxx", CR LF, then a 1-byte group with two pads. That is 10 bytes, and the estimate gives total 8 plus (8 − 1) / 4 = 1 break, which also makes 10. reset() goes through resetBuffer and encodeChunk, so it re-encodes at the configured width without further work. The one caller that builds the stream uses the one-argument constructor and reads getEncodedLength(). Both keep their current meaning.

The header comment describes a fixed 57-byte to 76-character line. It must now say that this is the default, that any positive multiple of four or zero is allowed, and that without breaks the next chunk is encoded at once. The constructor comment on the estimate also mentions 76 and needs the same generalising, keeping its worked example.

A test should compare read() output against getEncodedLength() for input sizes 0, 1, 2, 3, 57, 100 and 114 at widths 0, 4, 64 and 76. It should check that no CR or LF appears at width 0, and that every full line is exactly the chosen width. It should also check that widths of −4 and 6 are rejected, and that the one-argument constructor produces byte-for-byte the same text as before.

@@ -1,8 +1,11 @@
 /*
- * Wraps a byte stream and yields its Base64 text on the fly, turning 57 input bytes at a time into
- * one 76-character line followed by a two-byte line break. read() walks the encoded line in
- * buffers[0], then the break in buffers[1], and encodes the next chunk as the break starts. The
- * total length is estimated up front from available() on the wrapped stream.
+ * Wraps a byte stream and yields its Base64 text on the fly, turning three input bytes into four
+ * characters and each chunk of input into one line followed by a two-byte line break. Lines are
+ * 76 characters (57 input bytes) by default; the line length can be any other positive multiple
+ * of four, or zero for a single unbroken line. read() walks the encoded line in buffers[0], then
+ * the break in buffers[1], and encodes the next chunk as the break starts, or straight away when
+ * there are no breaks. The total length is estimated up front from available() on the wrapped
+ * stream.
  */
 package hr.telleza.android.base64;
 
@@ -20,10 +23,34 @@
 	private int bufferIndex;
 	private int bufferPos;
 	private int bufferLen;
-	private byte[][] buffers = new byte[][] { new byte[76], new byte[] { 13, 10 } };
-	
+	private byte[][] buffers;
+	// Characters per line before a break, or 0 for no breaks at all
+	private final int lineLength;
+	// Input bytes encoded into one line, three for every four characters
+	private final int chunkBytes;
+	
+	/**
+	 * Encodes with the usual 76-character lines.
+	 */
 	public Base64InputStream(InputStream in) {
+		this(in, 76);
+	}
+	
+	/**
+	 * Encodes with lines of lineLength characters, each full line followed by a CR LF break.
+	 * lineLength must be a multiple of four; zero writes the whole text as one line without breaks.
+	 */
+	public Base64InputStream(InputStream in, int lineLength) {
 		super(in);
+		
+		if (lineLength < 0 || lineLength % 4 != 0) {
+			throw new IllegalArgumentException("line length must be a non-negative multiple of 4: " + lineLength);
+		}
+		this.lineLength = lineLength;
+		// Without breaks the text is still encoded 76 characters at a time
+		int chunkChars = (lineLength > 0) ? lineLength : 76;
+		chunkBytes = (chunkChars / 4) * 3;
+		buffers = new byte[][] { new byte[chunkChars], new byte[] { 13, 10 } };
 		
 		bufferPos = 0;
 		bufferLen = 0;
@@ -33,11 +60,12 @@
 		try {
 			int inavail = in.available();
 			// Input is padded up to a multiple of 3, four characters come from each three bytes,
-			// and a break follows each full 76-character line except a final one; for 100 bytes,
-			// extra is 2, total is 136 and newlines is (136-1)/76 = 1, giving 138.
+			// and a break follows each full line of lineLength characters except a final short
+			// one, with none at all when lineLength is 0; for 100 bytes at 76 characters, extra is
+			// 2, total is 136 and newlines is (136-1)/76 = 1, giving 138.
 			int extra = (inavail % 3 != 0) ? 3 - (inavail % 3) : 0;
 			int total = ((inavail + extra) / 3) * 4;
-			int newlines = (total - (extra > 0 ? 1 : 0)) / 76;
+			int newlines = (lineLength > 0) ? (total - (extra > 0 ? 1 : 0)) / lineLength : 0;
 			
 			encodedLength = total + (newlines * buffers[1].length);
 		} catch (IOException ioex) {
@@ -60,12 +88,12 @@
 		}
 	}
 	
-	// 57 input bytes encode to one 76-character line
+	// chunkBytes input bytes (57 by default) encode to one line (76 characters by default)
 	private int encodeChunk() throws IOException {
 		int output = -1;
-		byte[] plain = new byte[57];
+		byte[] plain = new byte[chunkBytes];
 		// The wrapped stream may return fewer bytes than asked before its end, so the chunk is
-		// filled until 57 bytes or the end.
+		// filled until chunkBytes bytes or the end.
 		int len = 0;
 		int read = in.read(plain, 0, plain.length);
 		while (read != -1 && (len += read) < plain.length) {
@@ -103,6 +131,10 @@
 		return (encodedLength);
 	}
 	
+	public final int getLineLength() {
+		return (lineLength);
+	}
+	
 	@Override public final int available() {
 		return(encodedLength - readCount);
 	}
@@ -119,6 +151,13 @@
 						// A chunk ending in padding was the last, short one, so no line break
 						// follows it.
 						if (buffers[0][bufferLen - 1] == 0x3d) break loop;
+						if (lineLength == 0) {
+							// Without breaks the next chunk follows straight on; an exhausted
+							// input leaves bufferLen at -1 and ends the stream on the next pass.
+							bufferLen = encodeChunk();
+							bufferPos = 0;
+							break;
+						}
 						bufferIndex = 1;
 						bufferPos = -1;
 						break;
